Tapping a carousel advert can crash the app when the server sends an advert whose type does not match its content, for example a course advert with no course or a user advert with no member. Such a tap should simply do nothing, as it already does for type 2 and unknown types, rather than take down the screen.

The click listener switches on `advert.advertType` and, for each known type except 0, reads fields straight from one nested object: `advert.course.courseId` for type 1, `advert.topic.*` for type 3, `advert.article.*` for type 4, `advert.member.*` for type 5, `advert.team.teamId` for type 6 and `advert.exercise.uuid` for type 7. The comment above the switch already admits the weakness: that object "must be non-null for that type". Nothing enforces this. The advert comes from server data, so a single inconsistent entry, such as type 5 with `member` left null, throws a NullPointerException inside `onClick`. That crashes the activity that hosts the carousel.

A try/catch around the switch would mute the crash, but it would also hide real faults in starting the target screens. Checking inside every case would mean six small nested ifs, all repeating the same "do nothing" exit. I prefer one private static helper that states, per type, which object the type needs. `onClick` calls it once and returns early when the object is missing. This keeps the switch body as it is and puts the type-to-object mapping in one readable place. Type 0 opens the browser with no extras, so the helper reports true for it. Type 2 and unknown types already do nothing, so the helper can report false for them, and the early return matches their present behaviour exactly.

Edge cases: for type 3, 4 and 5 I only check the nested object itself, not each field read from it. Null strings such as `readImage` pass through `putExtra` without harm. `member.userType` and the various ids are read as they are today, so adverts that are complete still produce identical intents. The image loading and the case where the "advert" argument is absent are different matters, and I leave them alone. The comment above the switch no longer holds, so it has to be rewritten to say that adverts with a missing object are ignored.

Two examples. An advert with `advertType` 1 and `course` null currently throws a NullPointerException on `advert.course.courseId` at the first tap. With the guard, `hasTarget` returns false, `onClick` returns, and nothing starts. An advert with `advertType` 6 and a non-null `team` passes the check and starts `GroupActivity` with the same `teamId` extra as before.

A test should build adverts for each type from 1 and 3 through 7 with the matching object null and check that a tap starts no activity. It should also confirm that a type 0 advert with every nested object null still opens `BrowserActivity`. Fully populated adverts of each type should still produce the same intent extras they produce now.

@@ -53,8 +53,11 @@
             public void onClick(View v) {
                 Intent intent;
                 // Each type reads a different nested object (course, topic, article, member, team
-                // or exercise), which must be non-null for that type; type 2 and unknown types do
-                // nothing.
+                // or exercise); an advert whose object for its type is missing is ignored, like
+                // type 2 and unknown types, instead of crashing on the tap.
+                if (!hasTarget(advert)) {
+                    return;
+                }
                 switch (advert.advertType) {
                 //促销活动
                 case 0:
@@ -124,4 +127,29 @@
         });
         return view;
     }
+
+    /**
+     * Whether the advert carries the nested object that its type opens. Type 0 needs none;
+     * type 2 and unknown types open nothing, so they report false.
+     */
+    private static boolean hasTarget(BaseAdvertVOList advert) {
+        switch (advert.advertType) {
+        case 0:
+            return true;
+        case 1:
+            return advert.course != null;
+        case 3:
+            return advert.topic != null;
+        case 4:
+            return advert.article != null;
+        case 5:
+            return advert.member != null;
+        case 6:
+            return advert.team != null;
+        case 7:
+            return advert.exercise != null;
+        default:
+            return false;
+        }
+    }
 }
